There is no way to switch off analytics reporting for the whole app at once. Each event only has its own on/off flag, so a debug build, or a user who opts out of statistics, would need every event flag cleared one by one. Clearing them also loses each event's own setting, so nothing can be cleanly restored afterwards. We want a single process-wide switch that suspends and resumes all reporting. It should leave each event's own flag untouched, and it should start switched on so current behaviour stays the same.

Today every constant in StatisticsConfig carries a single boolean, isCount, and doEvent reports an event when the constant is non-null and that flag is set. Reporting means calling MobclickAgent.onEvent with the event id and logging the id through LogUtil.e. All constants are declared with the flag true. The only way to stop reporting is setCount(false) on the shared enum constant, one event at a time.

This is the gap. Suppressing all statistics is a common need: a debug or test build should not pollute production numbers, and a privacy setting should stop all reporting until the user turns it back on. The current model has no way to do that. A caller would have to loop over values() calling setCount(false). When it later wanted reporting back, it could only set every flag to true. Any event that had been deliberately switched off on its own would then be switched back on. The per-event flag is doing two jobs, and the global one has nowhere to live.

I want a second, process-wide gate that doEvent checks in addition to the per-event flag. It is a static boolean on the enum, starting true, with a static setter and getter. Static fields are allowed in an enum as long as the constructor does not read them, and nothing in the constructor needs it. I make it volatile because a settings screen may flip it on one thread while events fire from another. The read is a single boolean, so volatile is enough and no locking is needed.

I considered putting a bulk operation on the per-event flags instead, something like setting isCount on every constant at once. The code itself hints at that, since setCount already exists. But it has the restore problem described above, and it would silently overwrite per-event choices made elsewhere in the process. Keeping the two flags separate means switching the global gate back on restores exactly what each event had before. That is the property that makes opt-out and opt-in round-trip cleanly.

To keep the combined rule in one place, I add an instance method isReported() that returns the global switch AND isCount. doEvent then asks the constant whether it is reported, instead of reading isCount directly. Callers that want to know whether an event would actually be sent can use the same method, rather than re-deriving the rule. isCount() keeps its current meaning, the event's own flag only. Code reading it today still gets the declared or set value, independent of the global switch.

The null handling in doEvent stays exactly as it is. One caller builds a StatisticsConfig that starts as null and may stay null before calling doEvent, and that must still be a silent no-op. The order stays too: the null check comes first and the reported check inside it. The onEvent call and the LogUtil.e message "MobclickAgent:" plus the id are unchanged. The event ids themselves are untouched, since they are what the analytics backend aggregates on.

The comments need mending. The header states that doEvent records a non-null constant whose flag is set. With the new switch that sentence would be false, so it must mention that the process-wide switch also has to be on, and that the switch starts on. The field javadoc saying isCount gates reporting needs the same qualification. The doEvent javadoc should say nothing is reported while the switch is off. I also add a short comment on setCount noting that it changes only the event's own flag and does not touch the global switch.

Take doEvent(this, StatisticsConfig.CHAT) as an example. Under the present lines it calls MobclickAgent.onEvent(ctx, "Chat_a") and logs "MobclickAgent:Chat_a". Under the new lines, with the switch left at its initial true, it does exactly the same. After setEnabled(false), the same call reaches neither onEvent nor the log, and isReported() on CHAT returns false while isCount() still returns true. After setEnabled(true), CHAT is reported again.

A second example shows the restore property. Suppose STATUS_QA was given setCount(false) earlier in the process. The global switch is then turned off and back on. STATUS_QA stays unreported because its own flag is still false, while every other event resumes. With a bulk reset of isCount, STATUS_QA would have come back on, which is the behaviour I am avoiding.

Edge cases are few. The switch lives in a static field, so it resets to true on every process start. Persisting an opt-out across launches is the caller's job: read the saved preference at startup and call the setter. That matches how setCount already behaves, and I do not want this class touching storage. setType interacts with nothing here. If setEnabled is called from several threads, the last write wins, which is the natural meaning of a switch.

A test should pin down a few things. The switch defaults to true, and isReported() then equals isCount() for every constant. Turning the switch off makes isReported() false for all constants without changing any isCount() value. Turning it back on restores isReported() to each constant's own flag, including one set to false individually beforehand. doEvent with a null type must still do nothing. Whether onEvent is called can be checked through isReported(), since doEvent gates on nothing else once the type is non-null.

@@ -1,10 +1,12 @@
 /*
  * Lists analytics events, each pairing the event id sent to Umeng's MobclickAgent with a flag that
  * decides whether the event is reported. doEvent is the single reporting path: for a non-null
- * constant whose flag is set, it records the event and logs the id through LogUtil.e. Every
- * constant is declared with the flag true. The setters change the shared enum constant itself, so
- * a change through setCount or setType affects every later doEvent call for that event in the
- * process.
+ * constant whose flag is set, and only while the process-wide switch is on, it records the event
+ * and logs the id through LogUtil.e. Every constant is declared with the flag true, and the
+ * process-wide switch starts on. The setters change the shared enum constant itself, so a change
+ * through setCount or setType affects every later doEvent call for that event in the process.
+ * setEnabled suspends or resumes reporting of all events at once without touching any event's own
+ * flag, so turning it back on restores each event's previous setting.
  */
 package com.garletor.common.util;
 
@@ -62,11 +64,18 @@
     ;
 
     /**
-     * type is the event id passed to MobclickAgent.onEvent; isCount gates whether doEvent reports
-     * it.
+     * type is the event id passed to MobclickAgent.onEvent; isCount is the event's own flag and,
+     * together with the process-wide switch, gates whether doEvent reports it.
      */
     private  String type;
     private boolean isCount;
+
+    /**
+     * Process-wide switch checked by doEvent in addition to each event's own flag. It starts on,
+     * so events are reported as declared until it is turned off. It is not persisted: callers that
+     * keep an opt-out across launches set it again at startup.
+     */
+    private static volatile boolean enabled = true;
 
     StatisticsConfig(String type,boolean isCount) {
         this.type = type;
@@ -77,6 +86,17 @@
         return isCount;
     }
 
+    /**
+     * Whether doEvent would report this event right now: the process-wide switch is on and the
+     * event's own flag is set.
+     */
+    public boolean isReported() {
+        return enabled && isCount;
+    }
+
+    /**
+     * Changes only this event's own flag; the process-wide switch is left as it is.
+     */
     public void setCount(boolean count) {
         isCount = count;
     }
@@ -90,11 +110,27 @@
     }
 
     /**
-     * A null type is ignored; ctx is passed unchanged to MobclickAgent.onEvent.
+     * Turns reporting of all events on or off for the whole process. Each event's own flag is
+     * kept, so turning reporting back on resumes exactly the events whose flag is still set.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Returns the process-wide switch; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A null type is ignored; ctx is passed unchanged to MobclickAgent.onEvent. Nothing is
+     * reported while the process-wide switch is off, whatever the event's own flag says.
      */
     public static  void doEvent(Context ctx,StatisticsConfig type){
         if(type!=null){
-            if(type.isCount){
+            if(type.isReported()){
                 MobclickAgent.onEvent(ctx, type.type);
                 LogUtil.e("MobclickAgent:"+type.type);
             }
